A meter interval cannot be switched off today. The only way to stop a band from being drawn is to delete it, which throws away its range, label, colors and outline settings, and then they have to be entered again to bring the band back. Each interval should have a visible or hidden setting that is on by default. It must survive saving and loading, count when two intervals are compared, and reach the JSON export so that renderers can skip hidden bands. Documents that only contain visible intervals must save exactly as they do today.

MeterInterval holds one colored band of the meter: a label, beginValue and endValue, a background color, an outline color and an outline size. It writes all of these as attributes of one MeterInterval element and reads them back one at a time, keeping the current value when an attribute is missing. equals compares every field, and toJSONObject exports them for the web side. Nothing here describes whether the band should be drawn at all. The meter painter probably draws every interval it gets back from getInterval(i). So the only way to hide a band is to remove it, and removing it loses everything it held.

I want a plain boolean field, visible, that defaults to true, with setVisible(boolean) and isVisible() written in the same javadoc style as the color accessors. The alternatives the class already hints at are poor. A null backgroundColor is permitted, but it is not a stored "hidden" state. writeXML skips a null color, and readXML then leaves the default Color.BLACK in place, so a null color does not survive a round trip. Hiding by setting outlineSize to zero would only affect the outline, and it overloads a real setting. A separate flag keeps the meaning explicit and leaves the other settings untouched.

The stored format is the main constraint. Saved files may hold many intervals, and I don't want any of them to change. writeXML therefore emits a visible attribute only when the interval is hidden, and gives it the string value "false" through the same attr(String, String) form already used for the label. To append it after outlineSize, I split the chain into separate writer.attr(...) and writer.end() calls. For a visible interval the output is the same sequence of attributes as today. readXML follows the existing pattern: if the attribute is present, it sets the flag from Boolean.valueOf(attrValue).booleanValue(). If it is absent, the current value stays, which is true for a freshly constructed interval. That matches the comment about optional attributes, so the comment stays accurate.

Take an interval labelled "Low" from 0 to 30 with default colors. Today it writes label, beginValue, endValue, backgroudColor, outlineColor and outlineSize, and there is no way to mark it hidden. With the new field left at true it writes exactly those attributes, and nothing more. After setVisible(false) it also writes visible with the value false. Reading that element into a new MeterInterval gives isVisible() false. Reading an older element that has no visible attribute gives true.

equals gains one more comparison, after the outline size, so a hidden and a visible copy of the same band no longer count as equal. Anything that uses equals to detect unsaved changes then notices the toggle. clone needs no change, because super.clone copies the primitive field.

For the JSON export I add a visible key that is always present, so the client doesn't need to guess a default. I pass it as Boolean.valueOf(visible) so that it goes through the same put path that already accepts objects, and I don't rely on a primitive overload. The new key is extra information in the output. A client that doesn't read it keeps working as before.

For edge cases, readXML accepts any casing of "true", and treats any other present value as false. Only this class writes the attribute, and it only writes "false", so that is acceptable. The constructor and the range setters are not affected. The painter probably still draws every interval until it checks isVisible(). That belongs to the rendering code, not to this class, and it needs a follow-up there.

A test should check several things. A default interval reports isVisible() true, and its XML has no visible attribute. A hidden interval round-trips through writeXML and readXML as hidden. Reading XML without the attribute leaves a new interval visible. Two intervals that differ only in visibility are not equal. The JSON object carries visible as true or false to match the field.

@@ -42,6 +42,9 @@
     /** The outline size. */
     private float outlineSize = 10f;
     
+    /** Whether the interval is drawn; a hidden interval keeps all its other settings. */
+    private boolean visible = true;
+    
     public MeterInterval() {
 
     }
@@ -203,6 +206,30 @@
 	 */
 	public Color getBackgroundColor() {
 		return this.backgroundColor;
+	}
+
+	/**
+	 * Sets whether the interval is drawn on the meter. A hidden interval keeps
+	 * its range, label and colors, so it can be shown again later.
+	 * 
+	 * @param visible
+	 *            <code>true</code> to draw the interval.
+	 * 
+	 * @see #isVisible()
+	 */
+	public void setVisible(boolean visible) {
+		this.visible = visible;
+	}
+
+	/**
+	 * Returns whether the interval is drawn on the meter.
+	 * 
+	 * @return <code>true</code> if the interval is drawn (the default).
+	 * 
+	 * @see #setVisible(boolean)
+	 */
+	public boolean isVisible() {
+		return this.visible;
 	}
     
     public void writeXML(XMLPrintWriter writer){
@@ -218,8 +245,12 @@
         if (getOutlineColor() != null) {
             writer.attr("outlineColor", getOutlineColor().getRGB());
         }
-        writer.attr("outlineSize", getOutlineSize())
-              .end();
+        writer.attr("outlineSize", getOutlineSize());
+        // Written only for hidden intervals, so visible intervals are stored as before.
+        if (!isVisible()) {
+            writer.attr("visible", "false");
+        }
+        writer.end();
     }
     
     public void readXML(XMLableReader reader) { 
@@ -246,6 +277,9 @@
 			if ((attrValue = reader.getAttr("outlineSize")) != null) {
 			    this.setOutlineSize(Float.parseFloat(attrValue));
 			}
+			if ((attrValue = reader.getAttr("visible")) != null) {
+				this.setVisible(Boolean.valueOf(attrValue).booleanValue());
+			}
 		}
 	}
     
@@ -282,6 +316,10 @@
         }
         
         if(that.getOutlineSize() != this.getOutlineSize()){
+            return false;
+        }
+        
+        if(that.isVisible() != this.isVisible()){
             return false;
         }
         
@@ -301,6 +339,7 @@
 		jo.put("outlineSize", outlineSize);
 		jo.put("outlineColor", ChartUtils.color2JS(outlineColor));
 		jo.put("backgroundColor", ChartUtils.color2JS(backgroundColor));
+		jo.put("visible", Boolean.valueOf(visible));
 		
 		return jo;
 	}
